The audio receive thread only looks at the stream's format once. The first supported frame's codec id and flags fix the sample rate, channel count and sample width, and the decoder is never set up again while the thread runs. If the camera switches codec, rate or mono/stereo mid-stream, later frames are still decoded and recorded with the old settings. The result is garbled or wrongly paced audio until the channel is restarted. Audio should follow the stream: a format change should give correct PCM from then on, without restarting the channel.

Today all decoder setup lives inside one branch guarded by bFirst, !camera.audioInitialized and AVFrame.MediaCodecSupportCheck(audioCodecId). That branch reads nSamplerate, realBits and realChannels from the first supported frame's flags. It derives bitsPerSample, calls camera.recorder.setAudioEnvironment and camera.initAudioDecoder, allocates pcm from the decoder's output size, computes pace, and then sets bFirst to false. After that, every frame goes to camera.audioCodec.mDecode.decode as long as pcm is non-null. The loop still reads each frame's codec id into this.channel.audioCodecId, but nothing compares it, or the flags, with what the decoder was built for.

So a frame whose flags say stereo, after a mono setup, is decoded by a mono decoder. The recorder's timestamp divisor resultSize / ((nSamplerate / 8000) * bitsPerSample) still uses the old rate and width. The retry pace is recomputed only from resultSize and the old rate, width and channel values. A frame with a different, unsupported codec id is pushed through the old decoder as well. The cause is structural: setup is welded to the "first frame" condition and its results are locals of run, so the loop has no record of the format it decoded for and no second way into setup.

I want the thread to remember the codec id and the flags it set the decoder up for. When a later supported frame differs in either, and this thread owns the decoder, it should release the decoder and set it up again for the new format. It should then decode that same frame with the new decoder. A frame in a format the decoder was not set up for should be counted, as today, but not decoded. This covers an unsupported codec appearing mid-stream.

To do that cleanly, I move the setup into a private method that both paths share: the first-frame path and the format-change path. The method takes the AVFrame and the codec id and returns what camera.initAudioDecoder returns. Its results have to survive across iterations and be visible to the decode block, so nSamplerate, realChannels, realBits, bitsPerSample, pace and pcm become private fields with the same names and defaults. Two new fields hold the codec id and flags of the current setup, both starting at -1. Because the names do not change, the decode block, the recorder call, the capture calls, the pace recomputation and the retry sleep all read the fields without any change to their text. Only this thread touches these fields, so they need no volatile. The only caller constructs the thread with the camera and channel and starts it, and nothing outside reads these values, so making them private fields changes no signature.

I considered two alternatives. The first is to keep everything inline and simply drop bFirst from the condition. That would rerun setup on every frame while camera.audioInitialized is false and never rerun it when it is true, which is the opposite of what is needed. The second is to clear bFirst after a format change and let the existing branch run again. That still depends on camera.audioInitialized. Whether releaseAudioDecoder resets that flag still has to be checked, and the reconfigure path should not hinge on it. So the first-frame path keeps its exact guard. The change path instead requires mInitAudio, meaning this thread set the decoder up, plus a differing codec id or flags, plus a supported codec. A thread that never owned the decoder, because another channel already had camera.audioInitialized set, stays as passive as it is today.

On a format change, the order is to release through camera.releaseAudioDecoder, clear mInitAudio, drop pcm, and then call the shared setup. Clearing mInitAudio before setup matters. If the new init fails, the existing failure path breaks out of the loop with mInitAudio false. The exit code then skips a second release of a decoder that is already gone, and still enqueues the 769 request. That is the same behaviour a failed first init has now. I keep the comment about that failure path next to the break, because it stays true for both ways in.

Inside the method, the order follows the current block exactly. It sets the rate, width and channel count from the flags, logs, calls setAudioEnvironment, calls initAudioDecoder, allocates pcm and computes pace. Only then does it return the init result. Reordering so that pcm is allocated only on success would change what happens on a failed first init. The task does not ask for that, so I leave it. The method also records the codec id and flags it was called with before it touches the decoder.

For the comparison I read the flags once per frame into an int, next to the codec id. The current code already does arithmetic on avFrame.getFlags() and assigns "getFlags() & 1" to an int, so an int local holds it without a cast. The remembered codec id is an int compared against the short codec id, which widens cleanly. The -1 start values can never match a real frame, but they are never compared before the first setup anyway, because the change check requires mInitAudio.

The decode condition grows from "pcm is set" to "pcm is set and this frame's codec id and flags equal the remembered ones". Right after a successful reconfigure they are equal, so the frame that triggered the change is decoded with the new decoder. Frames in an unsupported new codec fail the equality and are skipped. They still reach audioBytes and audioStatsBytes, because that counting happens before any of this.

Here is a concrete example. Say the stream starts with flags 2, which means 16-bit mono, and then switches to flags 3, which means 16-bit stereo. Assume AVFrame.getSamplerate gives 8000 for both and the decoder output is 640 bytes. Under the present lines, setup runs once with realBits 1 and realChannels 0, and pace is 16*8000/8/640 = 25. Every later flags-3 frame is still decoded as mono, and the retry wait stays at 1000/25 = 40 ms. Under the new lines, the first flags-3 frame triggers a release and a setup with realChannels 1. setAudioEnvironment receives 2 channels, and pace becomes 16*16000/8/640 = 50, so a retry waits 20 ms.

A second example is a codec switch to an id that MediaCodecSupportCheck rejects. Today that frame goes to the old decoder and whatever comes out reaches the recorder, the capture sink and, if saving is on, the output stream. With the change it is counted but produces no PCM. The decoder stays as it was, ready to use again if the stream returns to its earlier format.

Some edges remain. Frames that arrive before setup, including those on a thread that never owns the decoder, behave exactly as now: counted, not decoded. Setting up again calls setAudioEnvironment in the middle of a recording. The recorder probably takes the new environment for later frames, which is still better than feeding it mismatched PCM, but that should be checked. The empty-chunk capture on failed reads still sizes itself from camera.audioCodec, which is rebuilt in place by the new setup. The class header comment currently says only the first supported frame sets up the decoder, so it has to describe the new behaviour too.

A test should feed a fake stream of frames with flags 2 and then 3 and check several things. The decoder should be released once and initialised twice. initAudioDecoder's second call should receive realChannels 1. The first flags-3 frame should be decoded. It should also check that an unsupported codec id after setup produces no decode call and no release. Finally, it should check that a failed re-init ends the loop without a second release while still enqueuing 769.

@@ -3,7 +3,10 @@
  * until the camera's avServerId and the channel's AV index are both non-negative, clears stale
  * buffers and enqueues IO control 768 for the channel. It then loops: each received frame is
  * counted, the first supported frame's flags set up the decoder, and decoded PCM goes to the
- * recorder, the capture sink and, after setSaveAudio(true), the camera's output stream. stopLoop
+ * recorder, the capture sink and, after setSaveAudio(true), the camera's output stream. When a
+ * later supported frame arrives with a codec id or flags other than the ones the decoder was set
+ * up for, the decoder this thread set up is released and set up again for the new format; frames
+ * in a format the decoder was not set up for are counted but not decoded. stopLoop
  * ends the loop, after which the decoder is released if it was set up and IO control 769 is
  * enqueued.
  */
@@ -26,6 +29,19 @@
      */
     private volatile boolean running = false;
     private boolean saveAudio = false;
+    // Format state of the current decoder setup. The defaults hold until the first supported
+    // frame's flags replace them; realChannels 0 means mono and realBits 0 means 8-bit samples.
+    private int nSamplerate = 44100;
+    private int realChannels = 1;
+    private int realBits = 1;
+    private int bitsPerSample = 0;
+    // Decoded audio chunks per second, used to pace the retries
+    private int pace = 0;
+    // Stays null until setup has run, and is dropped while the decoder is being replaced.
+    private byte[] pcm = null;
+    // Codec id and flags the decoder was last set up for; -1 until the first setup.
+    private int decoderCodecId = -1;
+    private int decoderFlags = -1;
 
     public AudioReceiveThread(Camera camera, AVChannel avChannel) {
         this.camera = camera;
@@ -68,17 +84,8 @@
             camera.activeAvIndex = this.channel.getAVIndex();
             this.channel.ioCtrlQueue.enqueue(this.channel.getAVIndex(), 768, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.channel.getChannel()));
         }
-        // Decoded audio chunks per second, used to pace the retries
-        int pace = 0;
-        byte[] pcm = null;
         boolean mInitAudio = false;
         boolean bFirst = true;
-        // Defaults until the first supported frame's flags replace them; realChannels 0 means mono
-        // and realBits 0 means 8-bit samples.
-        int nSamplerate = 44100;
-        int realChannels = 1;
-        int realBits = 1;
-        int bitsPerSample = 0;
         while (this.running) {
             if (camera.avServerId >= 0 && this.channel.getAVIndex() >= 0) {
                 this.readResult = AVAPIs.avRecvAudioData(this.channel.getAVIndex(), audioBuffer, audioBuffer.length, frameInfo, 24, frameNo);
@@ -96,24 +103,27 @@
                     System.arraycopy(audioBuffer, 0, tempData, 0, this.readResult);
                     AVFrame avFrame = new AVFrame(frameNo[0], (byte) 0, frameInfo, tempData, this.readResult);
                     short audioCodecId = avFrame.getCodecId();
+                    int frameFlags = avFrame.getFlags();
                     this.channel.audioCodecId = audioCodecId;
                     Glog.I("FrameData", "Audio bFirst:" + bFirst + ", mInitAudio:" + camera.audioInitialized + ", nCodecId:" + audioCodecId + ", " + AVFrame.MediaCodecSupportCheck(audioCodecId));
-                    // Setup runs at most once per thread, and only if the camera has no audio
-                    // decoder yet and the codec passes the support check. Flag value 2 selects
-                    // 16-bit samples and value 1 stereo, so flags 3 give 16-bit stereo.
-                    if (bFirst && !camera.audioInitialized && AVFrame.MediaCodecSupportCheck(audioCodecId)) {
-                        nSamplerate = AVFrame.getSamplerate(avFrame.getFlags());
-                        realBits = (avFrame.getFlags() & 2) == 2 ? 1 : 0;
-                        realChannels = avFrame.getFlags() & 1;
-                        bitsPerSample = realBits == 0 ? 8 : 16;
-                        Glog.I("FrameData", "Audio nSamplerate:" + nSamplerate + ", realChannels:" + (realChannels == 0 ? 1 : 2) + ", realBits:" + bitsPerSample);
-                        camera.recorder.setAudioEnvironment(nSamplerate, (realChannels == 0 ? 1 : 2), bitsPerSample);
-                        mInitAudio = camera.initAudioDecoder(nSamplerate, realChannels, realBits, audioCodecId);
-                        pcm = new byte[camera.audioCodec.mDecode.getOutputBufferSize()];
-                        // Decoded chunks per second, as bytes per second divided by the decoder's
-                        // output size; 16-bit mono at 8000 Hz with a 640-byte output gives
-                        // 16*8000/8/640 = 25.
-                        pace = (realBits == 0 ? 8 : 16) * (nSamplerate * (realChannels == 0 ? 1 : 2)) / 8 / camera.audioCodec.mDecode.getOutputBufferSize();
+                    boolean supported = AVFrame.MediaCodecSupportCheck(audioCodecId);
+                    // First setup runs only if the camera has no audio decoder yet and the codec
+                    // passes the support check. Once this thread owns the decoder, a supported
+                    // frame whose codec id or flags differ from the set-up ones means the camera
+                    // switched format mid-stream, so the decoder is replaced.
+                    boolean formatChanged = mInitAudio && (audioCodecId != this.decoderCodecId || frameFlags != this.decoderFlags);
+                    boolean setUp = false;
+                    if (bFirst && !camera.audioInitialized && supported) {
+                        setUp = true;
+                    } else if (formatChanged && supported) {
+                        Glog.I("FrameData", "Audio format changed, codec " + this.decoderCodecId + " -> " + audioCodecId + ", flags " + this.decoderFlags + " -> " + frameFlags);
+                        camera.releaseAudioDecoder();
+                        mInitAudio = false;
+                        this.pcm = null;
+                        setUp = true;
+                    }
+                    if (setUp) {
+                        mInitAudio = setUpDecoder(avFrame, audioCodecId);
                         // A failed init leaves the loop with mInitAudio false, so no release
                         // happens, but the 769 request is still enqueued.
                         if (!mInitAudio) {
@@ -122,8 +132,8 @@
                         bFirst = false;
                     }
                     // pcm stays null until setup has run, so frames before it are counted but not
-                    // decoded.
-                    if (pcm != null) {
+                    // decoded; frames in a format the decoder was not set up for are skipped too.
+                    if (this.pcm != null && audioCodecId == this.decoderCodecId && frameFlags == this.decoderFlags) {
                         int resultSize = camera.audioCodec.mDecode.decode(audioBuffer, this.readResult, pcm);
                         if (resultSize > 0) {
                             if (camera.recorder.isRecording()) {
@@ -183,4 +193,26 @@
         this.channel.ioCtrlQueue.enqueue(this.channel.getAVIndex(), 769, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(this.channel.getChannel()));
         Glog.I("IOTCamera", "===ThreadRecvAudio exit===");
     }
+
+    /**
+     * Sets up the recorder environment and the camera's audio decoder for the format in the
+     * frame's flags, and remembers the codec id and flags so later frames can be checked against
+     * them. Flag value 2 selects 16-bit samples and value 1 stereo, so flags 3 give 16-bit stereo.
+     */
+    private boolean setUpDecoder(AVFrame avFrame, short audioCodecId) {
+        this.nSamplerate = AVFrame.getSamplerate(avFrame.getFlags());
+        this.realBits = (avFrame.getFlags() & 2) == 2 ? 1 : 0;
+        this.realChannels = avFrame.getFlags() & 1;
+        this.bitsPerSample = this.realBits == 0 ? 8 : 16;
+        this.decoderCodecId = audioCodecId;
+        this.decoderFlags = avFrame.getFlags();
+        Glog.I("FrameData", "Audio nSamplerate:" + nSamplerate + ", realChannels:" + (realChannels == 0 ? 1 : 2) + ", realBits:" + bitsPerSample);
+        camera.recorder.setAudioEnvironment(nSamplerate, (realChannels == 0 ? 1 : 2), bitsPerSample);
+        boolean initialized = camera.initAudioDecoder(nSamplerate, realChannels, realBits, audioCodecId);
+        this.pcm = new byte[camera.audioCodec.mDecode.getOutputBufferSize()];
+        // Decoded chunks per second, as bytes per second divided by the decoder's output size;
+        // 16-bit mono at 8000 Hz with a 640-byte output gives 16*8000/8/640 = 25.
+        this.pace = (realBits == 0 ? 8 : 16) * (nSamplerate * (realChannels == 0 ? 1 : 2)) / 8 / camera.audioCodec.mDecode.getOutputBufferSize();
+        return initialized;
+    }
 }
